Tapping a search result sometimes does nothing at all. If the stored place can't be found for the selected index, has no reference to look up, or the details request fails or returns nothing, the wait dialog just closes with no feedback. The user should be told that no result could be loaded, and a place with a missing reference should not be sent to the service.

Right now the background step looks up the `PlaceItem` at `activity.selectedIndex` and calls `getPlaceDetails(location.getReference())` straight away. An index out of range gives a null `location`, so the call throws a NullPointerException. The inner catch prints the trace and leaves `detailsLoaded` false. A request failure ends the same way. In `onDetailsLoaded`, `detailsLoaded` false simply skips the runnable, and the finally block dismisses the dialog. The user taps, sees "please wait" flash, and nothing else happens. There is one more quiet gap: if `getPlaceDetails` returns null, `detailsLoaded` is still set true. The runnable then calls `getStatusCode()` on a null `detailsResult` and fails on the UI thread.

I want every failure to end in the same visible outcome: a toast with `R.string.no_result_found`. The runnable already uses that string for its fallback branch, so the wording matches what the user sees for unexpected statuses today. I could instead build some synthetic error result and let the runnable pick the message. That would mean inventing a result object from the places library, and the runnable reads several fields off it. A plain toast in the not-loaded branch is simpler and keeps the runnable untouched. `onPostExecute` already runs on the UI thread, so the toast can be shown directly, with no `runOnUiThread`. The toast comes before the dialog dismissal in the finally block, and that ordering is harmless.

For the input checks, I return early from the background step in three cases: `location` is null, the reference is null, or the reference is blank after trimming. A blank reference would only cost a network round trip that can't succeed. After the call, `detailsLoaded` becomes `activity.detailsResult != null` instead of an unconditional true, so the runnable never sees a null result. The existing comment about out-of-range indices and the swallowed exception stops being true and needs rewriting. A new import of `android.widget.Toast` is required. Nothing that callers rely on changes: the constructor and `execute()` from the click listener behave as before, and a successful lookup still runs `FreeSearchDetailsRunnable`.

Two examples. Say `selectedIndex` is 7 and the store holds five items. Today that gives an NPE, a printed trace and a silently closed dialog. After the change there is no exception, no request, and a "no result found" toast. Now say the store item exists but `getPlaceDetails` returns null. Today `detailsLoaded` is true and the runnable crashes on `getStatusCode()`. After the change `detailsLoaded` is false and the same toast appears.

A test should pin down three things: an out-of-range index issues no request and shows the toast, a blank reference does the same, and a null details response never reaches the runnable. It should also confirm that the dialog is dismissed on all of these paths.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alratia.alive.offers.R;
 
@@ -66,12 +67,17 @@
     		// - set/get googleplaces api instance
     		GooglePlaces googlePlaces = new GooglePlaces(this.activity.getResources().getString(R.string.google_app_key));
 			try {
-				// An index out of range gives null. The catch then swallows the failure, and the
-				// earlier detailsResult stays in place.
+				// An index out of range gives null, and a place without a reference cannot be
+				// looked up. Both end as a failed lookup without sending a request.
 				PlaceItem location = LocationStore.getInstance().getLocation(activity.selectedIndex);
+				if (location == null || location.getReference() == null
+						|| location.getReference().trim().length() == 0) {
+					return null;
+				}
 				// The blocking network request runs off the UI thread.
 				activity.detailsResult = googlePlaces.getPlaceDetails(location.getReference());
-				detailsLoaded = true;
+				// A missing response cannot be shown, so it counts as not loaded.
+				detailsLoaded = activity.detailsResult != null;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -92,6 +98,10 @@
     			// - show loaded results
     			if (detailsLoaded) {
     				activity.runOnUiThread(new FreeSearchDetailsRunnable(this));
+    			} else {
+    				// - tell the user the place could not be loaded instead of failing silently
+    				Toast.makeText(activity, activity.getString(R.string.no_result_found),
+    						Toast.LENGTH_SHORT).show();
     			}
     		} finally {
     			// - close progress bar dialog
